There is no way to choose the graphics API for a single launch when testing. The cached kill-switch defaults to forcing GLES until Unity has stored a value, so on a fresh install, or on a device where the switch is on, Vulkan cannot be tried without changing saved preferences or code. Testers want to pass an optional `graphicsApi` string extra on the launch intent. `vulkan` or `gles` forces that API for the launch. `auto` runs the normal device check but ignores the kill-switch cache. A launch without the extra must behave exactly as it does today.

Today `resolveGraphicsApi` opens the shared preferences and reads the cached kill-switch flag. A missing key counts as true. When the flag is set, it stores the reason "kill-switch forced GLES", sets `apiOverride` to `OVERRIDE_GLES` and returns. Only when the flag has been stored as false does it go on to `checkVkQuality`. Nothing outside the stored preferences can influence the choice for one start of the activity.

That default is sensible for players, but it gets in the way of testing. On a fresh install the key is missing, so the first start is always GLES whatever the device could do. On a device where the flag was stored as true, reaching Vulkan means writing to app-private preferences or rebuilding. The natural per-launch input for an Android activity is the launch intent. It can be set from a shell with `am start -e`, or by whatever starts the activity. I will read a string extra from it.

The extra is named `graphicsApi` and takes three values. "vulkan" and "gles" force that API outright and skip the kill-switch and the device check. "auto" skips only the kill-switch cache and calls `checkVkQuality` as normal, so a tester can see what the mitigation table and the library would decide on this device. I keep "auto" separate from "vulkan" because it answers a different question. Forcing Vulkan shows whether the renderer works, while "auto" shows whether the automatic decision is the right one.

The override is checked before the kill-switch, not after it. If it came after, a missing key would still force GLES first. The override would then be useless on exactly the fresh installs where it is most needed. The kill-switch stays in force for every normal launch, because a launch without the extra never reaches the new branches.

I considered a preference key as the override instead. The preference keys are defined in `VulkanKillSwitchBridge`, which this change should not touch. A stored override would also outlive the test session and could leave a device on Vulkan by accident. An intent extra lasts only for the launch that carries it, which is the scope testers want. I also thought about reading the override from the command line handed to Unity. That string only arrives after the decision has already been made in `onCreate`, so it cannot steer it.

Parsing goes into a small `readLaunchOverride` helper. It returns null when `getIntent()` is null, when the extra is missing, or when the value is blank after trimming. Otherwise it lowercases the value with `Locale.ROOT`, so "Vulkan" or " GLES " still work and the result does not depend on the device locale. Any other value, say "metal", logs a warning naming the extra and the value and returns null, so the launch falls back to today's behaviour. A typo should not become a forced choice. That helper needs imports for `android.content.Intent` and `java.util.Locale`.

`resolveGraphicsApi` runs before `super.onCreate`, and the activity's intent is already attached at that point, so `getIntent()` is safe to call there. After a configuration change the activity is recreated with the same intent. The override therefore stays the same across recreation, as it should. A new intent delivered to a running instance is not re-read, because the graphics API cannot change once Unity has started. That matches the current behaviour, where the choice is made only on create.

Each forced branch stores its own reason, "launch override forced Vulkan" or "launch override forced GLES". The last-recommendation string that the bridge exposes to Unity then shows why the API was chosen, instead of a stale reason from an earlier launch. The "auto" branch stores nothing itself, because `checkVkQuality` stores its own reason. Every new branch still sets `apiOverride` to GLES or Vulkan, either directly or through `checkVkQuality`, so the comment on that field stays true.

Take a fresh install on a supported device, launched with `graphicsApi` set to " Vulkan ". Today the missing key reads as true, so `apiOverride` becomes `OVERRIDE_GLES` and the reason is "kill-switch forced GLES". With the new lines the value normalises to "vulkan", and `apiOverride` becomes `OVERRIDE_VULKAN` with the reason "launch override forced Vulkan". The kill-switch key is neither read nor changed.

Now the same device is launched with "auto". Today it again gets GLES from the kill-switch. With the new lines the log reads "Launch override: skipping kill-switch cache" and `checkVkQuality(prefs)` decides, so the result is whatever the mitigation table or the library recommends. With "metal" the warning "Ignoring unknown graphicsApi value: metal" is logged and the kill-switch path runs exactly as it does now.

Forcing Vulkan on hardware that cannot run it may fail at startup. That is a deliberate test choice and the reason is stored, so it is easy to see. The override is not meant for shipping launch paths. The comment on the constant says it is for testing and documents the accepted values.

I make the extra name a public constant, `EXTRA_GRAPHICS_API`, so Java code that starts this activity, such as the notification code that already targets the class, can set it without repeating the string. The existing constants and methods keep their names, so current callers compile and behave as before. The class header comment is updated to mention the override, so it no longer claims that the kill-switch is always checked first.

A test should cover several cases. With no extra, a missing kill-switch key still gives GLES with the old reason. With "vulkan", "VULKAN" or " gles ", the forced API and the matching stored reason apply even when the kill-switch is true. With "auto" and the kill-switch true, the result and stored reason come from `checkVkQuality` rather than "kill-switch forced GLES". With an unknown or blank value, the result is the same as with no extra.

@@ -1,6 +1,8 @@
 /*
  * Chooses whether Unity starts with Vulkan or GLES, and passes that choice as a command-line flag.
- * On create, a cached kill-switch flag in shared preferences is checked first; if it is set, GLES
+ * On create, an optional graphicsApi extra on the launch intent is read first: "vulkan" or "gles"
+ * forces that API with no further checks, and "auto" skips only the kill-switch cache. Otherwise a
+ * cached kill-switch flag in shared preferences is checked; if it is set, GLES
  * is forced with no further checks. Otherwise the device is matched against a startup mitigation
  * table, and the result is either a fixed value or a code from the VKQuality library, mapped into
  * apiOverride. Each decision stores a readable reason in the same preferences, which
@@ -8,6 +10,7 @@
  */
 package com.caltetra.graphics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,11 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VkQualityLauncherActivity extends UnityPlayerActivity {
     private static final int OVERRIDE_NONE = 0;
     private static final int OVERRIDE_GLES = 1;
     private static final int OVERRIDE_VULKAN = 2;
+
+    /**
+     * Optional launch intent string extra meant for testing, for example set with
+     * am start -e graphicsApi vulkan. Accepted values are "vulkan", "gles" and "auto", compared
+     * after trimming and without regard to case; any other value is ignored.
+     */
+    public static final String EXTRA_GRAPHICS_API = "graphicsApi";
+
+    private static final String LAUNCH_VALUE_VULKAN = "vulkan";
+    private static final String LAUNCH_VALUE_GLES = "gles";
+    private static final String LAUNCH_VALUE_AUTO = "auto";
 
     /**
      * Every path through resolveGraphicsApi that returns normally sets GLES or Vulkan, so
@@ -46,6 +61,28 @@
         SharedPreferences prefs = getSharedPreferences(
             VulkanKillSwitchBridge.PREFS_NAME,
             MODE_PRIVATE);
+
+        // A launch override takes precedence over the kill-switch cache, so Vulkan can be tried
+        // even before setForceGles(false) has been stored. Without the extra nothing changes.
+        String launchOverride = readLaunchOverride();
+        if (LAUNCH_VALUE_VULKAN.equals(launchOverride)) {
+            Log.i("VKQUALITY", "Launch override: force Vulkan");
+            storeReason(prefs, "launch override forced Vulkan");
+            apiOverride = OVERRIDE_VULKAN;
+            return;
+        }
+        if (LAUNCH_VALUE_GLES.equals(launchOverride)) {
+            Log.i("VKQUALITY", "Launch override: force GLES");
+            storeReason(prefs, "launch override forced GLES");
+            apiOverride = OVERRIDE_GLES;
+            return;
+        }
+        if (LAUNCH_VALUE_AUTO.equals(launchOverride)) {
+            // Only the kill-switch cache is skipped; checkVkQuality stores its own reason.
+            Log.i("VKQUALITY", "Launch override: skipping kill-switch cache");
+            checkVkQuality(prefs);
+            return;
+        }
 
         // A missing key defaults to true, so GLES is forced until setForceGles(false) has been
         // stored at least once.
@@ -258,6 +295,32 @@
         if (!vkQuality.a) {
             vkQuality.stopVkQuality();
         }
+    }
+
+    /**
+     * Reads the graphicsApi launch extra and returns "vulkan", "gles" or "auto", or null when the
+     * extra is absent, blank or not one of those values. Surrounding spaces and case are ignored.
+     */
+    private String readLaunchOverride() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_GRAPHICS_API);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.equals(LAUNCH_VALUE_VULKAN)
+            || value.equals(LAUNCH_VALUE_GLES)
+            || value.equals(LAUNCH_VALUE_AUTO)) {
+            return value;
+        }
+        Log.w("VKQUALITY", "Ignoring unknown " + EXTRA_GRAPHICS_API + " value: " + value);
+        return null;
     }
 
     /**
